When a deep link does not lead to a driving summary, the handler only gives an empty stream. The screen cannot tell a link without an id from one whose query cannot be parsed, so it cannot show a fitting message. A link whose id is blank is worse: it is treated as valid and a request goes out for it.

Callers should be able to ask the handler through getLinkProblem() what is wrong: id missing, id blank, query malformed, or null for a usable link. Blank ids should give the empty stream, without a request. The log line for malformed queries wrongly mentions a date and should describe the real fault.

The handler decides at construction whether a link is usable, and all it keeps of that decision is drivingSummaryId, which is either a string or null. The method extractDrivingSummaryId knows more than that while it runs: it has one catch for NoSuchElementException and another that singles out ParseException. Both log something and return null, so the distinction survives only in the log, where a screen cannot reach it.

From the outside, getSummary returns the stream and nothing else. The header comment says it plainly: when the id cannot be read, subscribers see completion with no items. That is a reasonable contract for the stream, but it leaves the screen with one generic outcome for faults that deserve different words. A link without an id was probably put together wrongly, while a malformed query may have been damaged on the way.

The blank id is a real hole and not just a matter of wording. The extraction returns whatever MapsKt.getValue gives for the key, and the constructor only compares the result with null before it builds the request. An empty string is not null, so it counts as a usable id and goes to drivingSummaryService. What the service answers to that I cannot tell from here, but no summary can sensibly belong to an empty id.

Take a link whose query is drivingSummaryId= with nothing after the equals sign. If the parser yields an empty string for it, which it probably does, the present method returns "", the test against null passes and a request is made for "". With the new code the same value is recognised as blank, drivingSummaryId ends up null, the stream is empty and getLinkProblem returns ID_BLANK.

Now take a query that only holds foo=1. Today getValue throws NoSuchElementException, the line starting "Action url is not correct for" is logged and null comes back. Afterwards the same line is logged and the stream is still empty, but getLinkProblem returns ID_MISSING. For drivingSummaryId=42 the id is "42" before and after, and getLinkProblem returns null.

I considered letting the stream fail with an error for a bad link. That would carry the reason, but it changes what every present subscriber gets: a quiet completion would become an onError, and a subscriber without an error handler would suffer for it. The code commits to the empty stream in its comments, so I leave that alone and put the reason beside it. A caller that never asks for the problem notices nothing new for missing or malformed links.

The reason can be a plain getter and need not be a second stream, because it is settled once in the constructor, before any subscriber exists. It is stored in a final field next to drivingSummaryId. I want the two values to come out of a single read of the link, so that they cannot disagree. Hence a small private LinkReading carries either an id or a problem, built through usable or rejected, and the constructor copies both parts into the fields.

The alternative of setting the problem field from inside the extraction method does not work neatly: the field could not be final, since Java only allows final fields to be assigned in the constructor itself. Working the reason out later by parsing again is worse, because the parse and its log lines would happen twice. Returning one small value keeps the fields final and the order in the constructor clear. The comment there about coming after the url and logger assignments stays true, as the read still uses both.

The blank check belongs after the try statement, not inside it. In that position only the parsing and the lookup are covered by the catch clauses, and the compiler can see that the id is assigned, because every catch either returns or throws. I use trim and isEmpty from the standard library, so an id made only of spaces is rejected as well. An id that has text with spaces around it is passed on exactly as it came; trimming it would change what reaches the service, and nobody asked for that.

There is one more quiet case. If the map holds the key with a null value, getValue returns that null without throwing, so today the handler gives an empty stream and logs nothing at all. I treat this as ID_BLANK, since the parameter is there but carries no value. The stream stays empty for it, and the only visible differences are the reason and a log line.

I keep MapsKt.getValue and the NoSuchElementException catch instead of switching to a containsKey test. If the parser itself ever raised that exception, it is absorbed today, and a narrower lookup would let it escape from the constructor. The cost is that such a case would be reported as ID_MISSING, which is close enough. Exceptions that are neither of the two known kinds still go through rethrow with their own type.

The malformed case also logs a message about the format of a date parameter. Nothing here reads a date; the only parameter looked up is drivingSummaryId, so the line sends whoever reads the log in the wrong direction. I reword it to say that the query could not be parsed. The text for a missing id is vague but not false, so it stays as it is.

The constructor keeps its signature, which matters because RideHistoryModule3 creates the handler with a new UrlParser, the service, a new RideHistoryMapper and the url. That line compiles and behaves as before. What still has to be checked is the type under which the module hands the handler on: if that is an interface, a screen that wants the reason needs the concrete type, or the interface has to gain the getter later. Extending an interface would touch other implementers, so I leave it out of this step.

Tests should pin down the four outcomes with a stubbed parser: a usable id, a missing key, a blank value and a ParseException. For each of the three problems the stream should complete without items, the service should never be called and getLinkProblem should return the matching constant. For the usable id the service should receive the exact string and getLinkProblem should be null. Two further cases are worth having: a value of only spaces, which must count as blank, and an unrelated runtime exception from the parser, which must still leave the constructor unchanged.

@@ -3,8 +3,9 @@
  * the URL's query parameters are parsed for drivingSummaryId. When that succeeds, the id is passed
  * to DrivingSummaryService, and each response is converted by toSummary into
  * DrivingSummaryDetailsData with help from RideHistoryMapper. When the id cannot be read, the
- * stream is empty, so subscribers see completion with no items. The stream is built once, and
- * getSummary hands out that same instance.
+ * stream is empty, so subscribers see completion with no items, and getLinkProblem tells what is
+ * wrong with the link: the id is missing, the id is blank, or the query is malformed. The stream
+ * is built once, and getSummary hands out that same instance.
  */
 package de.torvatec.connected.lib.ridehistory.presenter;
 
@@ -46,14 +47,29 @@
     private final String url;
     private final Logger logger;
     /**
-     * Null when the URL lacks the parameter or parsing failed with a ParseException. It decides
-     * whether any request is built at all.
+     * Null when the URL lacks the parameter, its value is blank, or parsing failed with a
+     * ParseException. It decides whether any request is built at all.
      */
     private final String drivingSummaryId;
+    /**
+     * The reason drivingSummaryId is null, or null itself when the link is usable.
+     */
+    private final LinkProblem linkProblem;
     private final Observable<DrivingSummaryDetailsData> summaryStream;
 
     public Observable<DrivingSummaryDetailsData> getSummary() {
         return this.summaryStream;
+    }
+
+    /**
+     * Tells why the deep link does not lead to a driving summary. The answer is settled at
+     * construction, so it can be asked for before or after subscribing to the summary. A failed
+     * request is not a link problem; it reaches subscribers through the summary stream.
+     *
+     * @return the problem with the link, or null when the link carries a usable id
+     */
+    public LinkProblem getLinkProblem() {
+        return this.linkProblem;
     }
 
     /**
@@ -81,19 +97,21 @@
     }
 
     /**
-     * Reads drivingSummaryId from the URL's query map. A missing key makes MapsKt.getValue throw
-     * NoSuchElementException, and a ParseException from the parser is caught as well. Both cases
-     * are logged and give null. Any other exception propagates out of the constructor.
-     */
-    private final String extractDrivingSummaryId() {
+     * Reads drivingSummaryId from the URL's query map and settles whether the link is usable. A
+     * missing key makes MapsKt.getValue throw NoSuchElementException, and a ParseException from
+     * the parser is caught as well. Both cases, and a blank id, are logged and give a rejected
+     * reading with the matching problem. Any other exception propagates out of the constructor.
+     */
+    private final LinkReading readLink() {
+        String id;
         try {
             UrlParser parser = this.uriParserUtils;
             // The raw URL is split and the parser decodes each value once.
             Map queryParameters = parser.parseQueryParameters(this.url, false);
-            return (String) MapsKt.getValue(queryParameters, "drivingSummaryId");
+            id = (String) MapsKt.getValue(queryParameters, "drivingSummaryId");
         } catch (NoSuchElementException e) {
             this.logger.error("Action url is not correct for " + this.url);
-            return null;
+            return LinkReading.rejected(LinkProblem.ID_MISSING);
         } catch (Exception e) {
             // The parser does not declare its ParseException, so it is told apart here; anything else passes on unchanged
             if (!(e instanceof ParseException)) {
@@ -101,9 +119,17 @@
                 // see its real type.
                 throw rethrow(e);
             }
-            this.logger.error("Format of date parameter in action url is not correct for " + this.url);
-            return null;
-        }
+            this.logger.error("Query of action url could not be parsed for " + this.url);
+            return LinkReading.rejected(LinkProblem.QUERY_MALFORMED);
+        }
+
+        // The key can be present without a value, which never names a summary.
+        if (id == null || id.trim().isEmpty()) {
+            this.logger.error("Driving summary id is blank in action url " + this.url);
+            return LinkReading.rejected(LinkProblem.ID_BLANK);
+        }
+
+        return LinkReading.usable(id);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,7 +150,9 @@
         this.logger = LoggerFactory.getLogger("app");
         // Must come after the url and logger assignments, because extraction reads the URL and may
         // log through the logger.
-        this.drivingSummaryId = this.extractDrivingSummaryId();
+        LinkReading reading = this.readLink();
+        this.drivingSummaryId = reading.drivingSummaryId;
+        this.linkProblem = reading.problem;
         // No request is made when the id is null. The replacement empty Observable completes at
         // once.
         Observable stream = this.drivingSummaryId != null ? RxUtilsKt.observeOnMain(this.drivingSummaryService
@@ -138,6 +166,39 @@
         this.summaryStream = (Observable)stream;
     }
 
+    /**
+     * The reasons a deep link can fail to name a driving summary.
+     */
+    public enum LinkProblem {
+        /** The query has no drivingSummaryId parameter. */
+        ID_MISSING,
+        /** The drivingSummaryId parameter is there, but it has no value or only whitespace. */
+        ID_BLANK,
+        /** The parser rejected the query with a ParseException. */
+        QUERY_MALFORMED
+    }
+
+    /**
+     * The outcome of reading the link once. Exactly one of the two fields is set.
+     */
+    private static final class LinkReading {
+        private final String drivingSummaryId;
+        private final LinkProblem problem;
+
+        private LinkReading(String drivingSummaryId, LinkProblem problem) {
+            this.drivingSummaryId = drivingSummaryId;
+            this.problem = problem;
+        }
+
+        private static LinkReading usable(String drivingSummaryId) {
+            return new LinkReading(drivingSummaryId, null);
+        }
+
+        private static LinkReading rejected(LinkProblem problem) {
+            return new LinkReading(null, problem);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
